The highlight video list gives no hint of which video is playing, so after tapping one of several similar covers the viewer loses their place. Let the screen tell the adapter which video is playing, or that none is, and make that row's cover visibly different. Screens that never do so should look as they do now.

Today a row is bound purely from its bean: the time view is shown or hidden, and the click handler passes the bean to the listener. The adapter holds a listener but nothing about what happened after a click, so every cover is drawn the same way whether or not its video is running. What is missing is one piece of state, the current video, and a bind step that reads it.

I could mark the row inside the click dispatch, but a tap is only a request: the screen may refuse to play, move on to another video by itself, or stop. It would also change the look for MatchCollectVideoActivity, which already sets a listener, without it asking. So the screen sets the state through a new public setPlayingVideo, and VideoClickListener keeps its single method, which matters because a test passes played::add as the listener. For the mark I dim the cover through its alpha, which needs no new drawable or colour.

I compare by identity, since the listener receives the very bean the row was bound with and the screen can hand it straight back. Two different videos with the same name then stay distinct, though an equal copy built elsewhere marks nothing. The alpha has to be written on every bind, otherwise a recycled row would carry the dimmed cover to another video. The setter refreshes the whole list, which rebinds more rows than the two affected but needs no position bookkeeping; the refresh call probably comes from the RecyclerView adapter beneath DataBoundAdapter.

Take beans A and B. At present both covers keep whatever alpha the layout gives them, probably 1, even while B plays. With the new state, setPlayingVideo(B) gives A 1 and B 0.4; a later setPlayingVideo(A) swaps them, and null puts both at 1. If it is never called the state is null, no bean matches, and every cover gets 1. A test should pin those cases, plus one holder bound first to the playing video and then to another, ending at 1.

@@ -37,6 +37,13 @@
      */
     private VideoClickListener listener;
 
+    private static final float PLAYING_COVER_ALPHA = 0.4f;
+
+    /**
+     * The video whose cover is dimmed as the one now playing; while it is null, no row is marked.
+     */
+    private MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean playingVideo;
+
 
     @Override
     public int getItemCount() {
@@ -56,10 +63,21 @@
         } else {
             holder.binding.videoTime.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, since a reused row may still carry the dimmed cover.
+        holder.binding.videoBg.setAlpha(bean == playingVideo ? PLAYING_COVER_ALPHA : 1f);
         // The bean captured here is what the listener receives for this row.
         holder.binding.rootLayout.setOnClickListener(v -> dispatchVideoClick(bean, v));
     }
 
+
+    /**
+     * Marks the given video as the one now playing, or none when it is null. Rows are matched by
+     * identity, so pass the instance from the list, such as the one the listener received.
+     */
+    public void setPlayingVideo(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean playingVideo) {
+        this.playingVideo = playingVideo;
+        notifyDataSetChanged();
+    }
 
     public void setVideoClickListener(VideoClickListener listener) {
         this.listener = listener;
